When a renderer fails part way through an invoice, whatever it has already written stays in the destination stream. The exception is recorded on the output, but the file or stream still holds a truncated invoice. A later step or a person can mistake it for a real document. The destination is also requested before anything is rendered, so even a renderer that fails at once may leave an empty file behind. Rendering should complete fully before anything reaches the destination, so a failed rendering leaves nothing half-written.

Today `renderInvoice` resolves the output format, the template, the renderer factory and the renderer. It then hands the renderer the stream from `output.getInvoiceOutputStream(input.getInvoiceToBeRendered())` directly. The renderer writes into that stream as it goes. If it throws half way, the exception travels up to `execute`, which adds it to the `AbstractInvoiceOutput`. Every byte already written has reached the destination by then, and nothing takes it back.

The cause is that the destination is asked for, and written to, before the task knows whether rendering will succeed. The task cannot repair this afterwards. It only holds a stream. The output owns whatever sits behind it, so the task has no file to delete and no way to rewind.

The fix I want is to let the renderer write into memory first. A `ByteArrayOutputStream` collects the complete rendered invoice. Only when `render` returns normally does the task ask the output for its stream, copy the buffer into it with `writeTo`, and flush. If `render` throws, the exception leaves before `getInvoiceOutputStream` is called at all. The destination is never opened, and nothing partial reaches it. The exception still propagates out of `renderInvoice` exactly as before, so `execute` records it on the output the same way.

I considered wrapping the destination stream and trying to undo the writes on failure. The code offers no way to do that, because the only handle is the stream the output returns. I also considered closing the stream after writing. The task never opened it and callers keep using the output object afterwards, so closing it here could break a caller that still reads from or appends to it. I flush and leave closing to the owner. I also keep the renderer API as it is. `render` already takes the stream it writes to, and a `ByteArrayOutputStream` is probably acceptable there since the output hands out an output stream. That is worth confirming against the renderer interface.

The work splits into two small private helpers so `renderInvoice` still reads as a sequence of steps. `renderToBuffer` takes the renderer and returns the filled buffer, declaring the same `IOException` and `FailedToRenderException` that `renderInvoice` already declares. `writeRenderedInvoice` copies a finished buffer to a given `OutputStream` and flushes it. The new code needs `java.io.ByteArrayOutputStream` and `java.io.OutputStream` imports. The header comment and the javadoc of `renderInvoice` have to say that the destination is only written after rendering completes. The javadoc also has to stop saying that the renderer itself writes to the output's stream.

One change in order has to be stated plainly. Previously the destination stream was fetched before rendering. Now it is fetched after. If `getInvoiceOutputStream` itself throws, for example because the destination cannot be opened, that failure now surfaces only after the renderer has run. It is still recorded on the output, and the result is still a failed task without output, so I think this order is the better one. Another consequence is that the whole rendered invoice sits in memory before it is copied. For a single invoice, even a PDF with a logo, that is a modest amount and a fair price for never leaving a truncated document behind.

Two examples show the difference. Suppose a renderer writes 120 bytes and then throws `FailedToRenderException`. Today the destination ends up holding those 120 bytes, and the exception is recorded on the output. With the buffer, the destination is never requested and holds nothing. The same exception is still recorded. Now suppose a renderer succeeds and writes 2048 bytes. Today those bytes go straight to the destination. With the buffer, they are collected first, then the same 2048 bytes are copied to the destination and flushed. The caller sees identical content.

Callers keep working unchanged. The invoice creation task still casts the result of `execute` to `InvoiceRenderingOutput`, the console still calls `execute` and logs the task, and the tests still call `execute` and read the execution status. Neither `execute` nor its return value changes, and `renderInvoice` keeps its package-private signature and declared exceptions.

A test should pin down both paths. For success, it should check that the bytes in the destination match what the renderer produced. For failure, it should use a renderer that writes some bytes and then throws, and then assert two things. The destination stream must be empty or never requested. The output must carry the recorded exception, and the task's status must not be success.

@@ -2,12 +2,16 @@
  * Renders an InvoiceType through a renderer chosen by output format. execute sets the input and a
  * fresh InvoiceRenderingOutput, then calls renderInvoice. Any exception thrown while rendering is
  * added to the output rather than thrown, so callers must inspect the returned output.
+ * The invoice is rendered into memory first and copied to the destination stream only once the
+ * renderer has finished, so a failed rendering never leaves a half-written invoice behind.
  */
 package org.pelmevel.ubl4j.task.render;
 
 import com.plainsource.commons.text.template.Template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.pelmevel.ubl4j.core.common.text.FailedToRenderException;
 import org.pelmevel.ubl4j.core.common.text.InvoiceRenderer;
@@ -49,7 +53,9 @@
   /**
    * Resolves the format first, because the template default and the renderer factory both depend
    * on it. The renderer is then built from the invoice, the template and the configuration bean,
-   * and writes to the stream the output supplies for that invoice.
+   * and writes into an in-memory buffer. Only after it has finished is the stream the output
+   * supplies for that invoice requested and filled from the buffer, so an exception from the
+   * renderer leaves the destination untouched.
    */
   void renderInvoice() throws IOException, FailedToRenderException {
     
@@ -66,10 +72,34 @@
     InvoiceRenderer invoiceRenderer = invoiceRendererFactory.createInvoiceRenderer(
       input.getInvoiceToBeRendered(), outputTemplate, input.getUbl4jConfigurationBean());
     
-    invoiceRenderer.render(output.getInvoiceOutputStream(input.getInvoiceToBeRendered()));
+    ByteArrayOutputStream renderedInvoice = renderToBuffer(invoiceRenderer);
+    
+    writeRenderedInvoice(renderedInvoice,
+      output.getInvoiceOutputStream(input.getInvoiceToBeRendered()));
     
     // assign invoice output to task output
     setOutput(output);
+  }
+
+  /**
+   * Lets the renderer write into memory only. If it fails half way, the exception leaves this
+   * method before any destination stream has been requested, so nothing partial reaches it.
+   */
+  private ByteArrayOutputStream renderToBuffer(InvoiceRenderer invoiceRenderer)
+    throws IOException, FailedToRenderException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    invoiceRenderer.render(buffer);
+    return buffer;
+  }
+
+  /**
+   * Copies a completely rendered invoice to its destination and flushes it. The stream is not
+   * closed, because it belongs to the output that handed it out.
+   */
+  private void writeRenderedInvoice(ByteArrayOutputStream renderedInvoice,
+    OutputStream invoiceOutputStream) throws IOException {
+    renderedInvoice.writeTo(invoiceOutputStream);
+    invoiceOutputStream.flush();
   }
 
   @Override
